Guest invite cards show only the first word of the customer's name, and cut that word too when it is long. Invites from "Ravi Kumar" and "Ravi Singh" for the same brand code therefore read exactly alike, and the user cannot tell whom they are accepting or denying.

Let the user tap the invite sentence to see the customer's full name, and tap again to go back. Cards should still start with the short name, and keep their state while the list scrolls. Names with nothing hidden should not react to taps. Deny and accept must keep receiving the short name.

The binding code takes pCustomerName, keeps the text before the first space, and if that word is longer than 25 characters keeps its first 22 and adds three dots. The result fills the second slot of guest_invite_text, after the brand code. Nothing on the card gives access to the rest of the name, even though the adapter holds it at that very moment.

That matters because the card asks for a decision. With "Ravi Kumar" and "Ravi Singh" inviting for the same brand code, both names become "Ravi", so both sentences come out identical. The surname that would separate them is discarded during binding, and the user has to guess which card is which.

The simplest answer would be to always print the full name, but the shortening is clearly deliberate: there is a cut at the first space and a second cut for long words. Dropping it would change every card whose name is shortened, including those where the short form is perfectly clear. I prefer to keep the short form as the starting state and make the rest available on demand, with a tap on the sentence that a second tap undoes.

Another option would be to show the full name only when two short names collide. It needs no gesture, but it leaves a lone "Ravi" or a word cut to 22 characters unexplained, and the text of one card would then depend on its neighbours. The tap covers all of those cases with one rule.

The toggle needs memory outside the view, because a RecyclerView reuses its holders. If the state lived only in the TextView, scrolling a card away and back would lose it, or show it on another vehicle's card. So the adapter keeps a set of expanded vehicles, and every bind picks the name from that set.

I key the set by the vehicle object itself and not by row number. A position stops meaning the same invite if the list behind the adapter ever shifts, while the object stays with its invite. An identity-based set also avoids relying on how SecondaryVehicleData defines equality, so two entries with equal contents would still toggle separately. The state belongs to one adapter instance; ProfileFragment constructs the adapter, so a newly constructed one starts with every card short again, which seems a reasonable default.

On a tap I rewrite only the sentence, without notifying the adapter that the item changed. A notification would rebind the whole card for a change that concerns one line of text, and would probably play the default change animation over it. The click handler updates the set and then calls the same function that binding uses, so both paths always build the sentence the same way.

Some names have nothing to reveal. For "Ravi" the short and full forms are equal, so that card should not pretend to be tappable. Because holders are recycled, that case has to clear any listener left by an earlier vehicle. Passing null to setOnClickListener is not sufficient on its own, since that method also marks the view clickable, so isClickable has to be set to false after it.

Whitespace deserves care. I trim the full form, so "Ravi " compares equal to its short form "Ravi" and gets no pointless toggle. The short form is still computed from the untrimmed value, which keeps today's output: " Ravi" splits to an empty first word now and will continue to do so, but a tap on that card then shows "Ravi". A null pCustomerName still throws at the same !! as it does now.

Moving the shortening into its own function lets binding hold both forms side by side. The present code splits once, then checks whether the result still contains a space and splits again; the first split already guarantees it does not, so that second step can go without altering any result. The local customerName keeps its short value, because the deny and accept listeners are described as receiving the shortened name. Both SwitchClickListener and AlertDetailsItemListener cast their adapter to GuestInviteAdapter, and what they do with that name is theirs to decide, so I leave it alone.

Taking "Ravi Kumar" through both versions: today customerName is "Ravi", and that is all the sentence can ever contain. Afterwards customerName is still "Ravi" and the card opens with it, fullName is "Ravi Kumar", one tap puts the vehicle in the set and the sentence reads "Ravi Kumar", and a second tap takes it out and restores "Ravi". For a single word of 40 characters, the card starts with 22 characters and three dots as it does now, and a tap shows all 40.

A test should pin down the starting text for "Ravi Kumar", the text after one tap and after two, and that rebinding a holder to an expanded vehicle shows the full name. It should also bind one holder first to "Ravi Kumar" and then to "Ravi", and check that the sentence is no longer clickable, since that is where recycling would go wrong. Finally, I still have to check in the layout that invite_text may grow to a further line; if it limits its lines, a long full name could be clipped there, and that would need a follow-up in the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one invite card per secondary vehicle. The card text comes from a string resource filled
- * with the vehicle's brand code and the customer's shortened name. The image is either a rounded
+ * with the vehicle's brand code and the customer's shortened name, and a tap on the text switches
+ * to the customer's full name and back. The image is either a rounded
  * picture loaded from the vehicle URL or a bundled default drawable. Each card gets deny and
  * accept listeners built from this adapter, the row position and the shortened name. The card at
  * the final position also gets an extra end margin.
@@ -22,12 +23,21 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.profile.ProfileCallbacks
 import com.dalrafen.suzukiconnect_generation_2.util.Logger
 import com.dalrafen.suzukiconnect_generation_2.util.compressor.loadRoundedImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuestInviteAdapter(
     val vehicles: List<ProfileVehicleDetails.SecondaryVehicleData>,
     val context: Context,
     val navigator: ProfileCallbacks
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Vehicles whose card currently shows the customer's full name. They are compared by identity,
+    // so the state follows the invite and not its row, and survives recycling of the views.
+    private val expandedVehicles: MutableSet<ProfileVehicleDetails.SecondaryVehicleData> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ProfileVehicleDetails.SecondaryVehicleData, Boolean>()
+        )
 
     override fun getItemCount(): Int {
         return vehicles.size
@@ -47,28 +57,15 @@
 
         if(vehicles.isNotEmpty()){
 
+            val vehicle = vehicles[position]
             // The !! throws when pCustomerName is null.
-            var customerName = vehicles[position].pCustomerName!!
-            // Takes the text before the first space, so "Ravi Kumar" becomes "Ravi"; a name with
-            // no space is kept whole.
-            customerName = customerName.split(" ")[0]
+            val enteredName = vehicle.pCustomerName!!
+            // The listeners below always get this shortened name, also while the card shows the
+            // full one.
+            val customerName = shortenName(enteredName)
+            val fullName = enteredName.trim()
 
-            if (customerName.contains(" ")){
-                customerName = customerName.split(" ")[0]
-            }
-
-            // A 40-character name becomes its first 22 characters plus "...", 25 in all.
-            if (customerName.length > 25){
-                customerName = customerName.substring(0,22) +"..."
-            }
-
-            var inviteText = context.resources.getString(R.string.guest_invite_text)
-
-            // Fills the resource's format specifiers in order, brandCode first and then the
-            // shortened name.
-            inviteText = String.format(inviteText, vehicles[position].brandCode, customerName)
-
-            guestInviteViewHolder.inviteText.text = inviteText
+            bindInviteText(guestInviteViewHolder, vehicle, customerName, fullName)
 
             // Deny goes through SwitchClickListener with action 1, and accept goes through
             // AlertDetailsItemListener with action 2. Both receive the same position and shortened
@@ -108,6 +105,56 @@
 
     }
 
+    private fun shortenName(name: String): String {
+        // Takes the text before the first space, so "Ravi Kumar" becomes "Ravi"; a name with
+        // no space is kept whole.
+        val firstName = name.split(" ")[0]
+
+        // A 40-character name becomes its first 22 characters plus "...", 25 in all.
+        if (firstName.length > 25){
+            return firstName.substring(0,22) +"..."
+        }
+        return firstName
+    }
+
+    // Shows the invite text and lets a tap on it switch between the shortened and the full name.
+    private fun bindInviteText(
+        holder: GuestInviteViewHolder,
+        vehicle: ProfileVehicleDetails.SecondaryVehicleData,
+        shortName: String,
+        fullName: String
+    ) {
+        showInviteText(holder, vehicle, shortName, fullName)
+
+        if (shortName == fullName){
+            // Nothing is hidden. A recycled view may still carry the listener of another vehicle,
+            // and setOnClickListener marks the view clickable even for null.
+            holder.inviteText.setOnClickListener(null)
+            holder.inviteText.isClickable = false
+        }else{
+            holder.inviteText.setOnClickListener {
+                // add returns false when the card is already expanded, so this tap collapses it.
+                if (!expandedVehicles.add(vehicle)){
+                    expandedVehicles.remove(vehicle)
+                }
+                showInviteText(holder, vehicle, shortName, fullName)
+            }
+        }
+    }
+
+    private fun showInviteText(
+        holder: GuestInviteViewHolder,
+        vehicle: ProfileVehicleDetails.SecondaryVehicleData,
+        shortName: String,
+        fullName: String
+    ) {
+        val shownName = if (expandedVehicles.contains(vehicle)) fullName else shortName
+        val inviteText = context.resources.getString(R.string.guest_invite_text)
+
+        // Fills the resource's format specifiers in order, brandCode first and then the name.
+        holder.inviteText.text = String.format(inviteText, vehicle.brandCode, shownName)
+    }
+
     inner class GuestInviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val cardLayout = itemView.findViewById<ConstraintLayout>(R.id.card_main)
